Back presses and the opening animation of the full-screen video screen get in each other's way. If back is pressed while the picture is still growing, the closing animation starts, but the end of the opening one then puts the player back on screen and hides the shrinking picture. An image that finishes loading after back was pressed can still start the opening animation, and a second press restarts the closing one. The first accepted back press should settle it: the screen closes once, cleanly, whatever stage the opening has reached, and further presses are ignored.

The screen has two animations, one that grows a picture out of the initial rect and one that shrinks it back, and nothing ties them together. The only memory the class keeps is `enterStarted`, which is set on the first focus gain and never says whether the enter animation is loading, running or over. `onBackClick` does not look at it at all. So every callback acts as if it were the only thing happening, and the views end up in whatever state the last callback leaves them.

The worst case is a back press in the middle of the enter animation. By then `onResourceReady` has already given `smallImageView` its drawable, so the `getDrawable() != null` test in `onBackClick` passes. The handler hides `rlayVideo`, shows `smallImageView` and starts shrinking it. The enter animation is still running on `bigImageView`, and when it ends its `isFinished` callback makes `rlayVideo` visible and `smallImageView` invisible, with no check of any kind.

Take an initial rect with left 40, top 300, width 200 and height 120. Under the present lines, back during the growth calls `playExitAnimation(40, 300, 200, 120)` while `bigImageView` is still visible on its way out from the same rect. If the enter animation ends first, the user sees the player jump back, the shrinking picture vanish, and then the activity close when `onExit` finally runs. With the new lines the same press moves the stage to `LEAVING` and hides `bigImageView`; the late `isFinished` finds the stage is no longer `ENTERING` and touches nothing, so only the shrink to 40, 300, 200 by 120 is seen.

The second case is a press while the image is still loading. There is no drawable yet, so `onBackClick` falls through to `finish()`. That is the right thing to do, but the activity is not gone at that instant, and the image target can probably still be called before it is destroyed. Today that starts the enter animation on a screen that is closing. If the load fails instead, `onLoadFailed` makes the player container visible on that same closing screen.

The third case is simply pressing back twice. The drawable is still there on the second press, so `playExitAnimation` is called again and a new callback is set. Whether the picture jumps back to full size depends on the view, but I expect it does, and the close is delayed either way. A person who presses twice quickly wants the screen gone sooner, not later.

All three come from the same gap: the class does not know where it is between opening and closing. I could add a second boolean beside `enterStarted`, but the callbacks need to know two different things, whether entering is still in progress and whether leaving has begun, and two or three loose flags allow combinations that make no sense. One field with four ordered values, `WAITING`, `ENTERING`, `SHOWN` and `LEAVING`, says it directly. It also takes over the job of `enterStarted`, because the focus handler now starts only from `WAITING`.

Another option is to ignore back until the enter animation has ended. That would be smaller, but the entering stage includes the image load, and a slow load would leave the user on a screen that does not respond to back. Calling `finish()` straight away during the growth would also be safe, but it gives up the closing animation even though the drawable it needs is already in place. I prefer to accept the press and let the exit win.

Letting the exit win means `bigImageView` must be hidden when the exit starts. In the normal case the end of the enter animation has already hidden it, so the extra call changes nothing there. In the interrupted case it is what stops two pictures from being on screen together. I do not try to cancel the enter animation, because I would need to check whether `TransBigImageView` offers a way to do so; leaving it to run out on an invisible view is enough once its end callback does nothing. The shrink probably starts from the full-size layout rather than from the half-grown size, which is a small jump I accept.

Ignoring later presses brings a new duty: once the stage is `LEAVING`, the exit callback is the only way out, so it must not be missed. At present `setExitEnd` is called after `playExitAnimation`. If the animation ended within that call, for instance because it had no duration, the callback would not be there yet; today another press could try again, but with the guard it could not. So I set the callback before playing. The same order suits the enter side, where a missed `isFinished` would leave the player hidden. This assumes that both setters only store the callback, which is probably so but should be checked in the two views.

The existing rule about `g.a().f()` stays where it is. It is still evaluated first, and while it returns true the press is dropped without moving the stage, so a press swallowed by it does not count as leaving. Only a press that passes that test sets `LEAVING`, and it does so before choosing between the animation and a plain `finish()`. That way the plain path is protected from late image callbacks too.

The two ways the enter phase can end, a finished animation and a failed load, do the same three visibility changes. Both now also have to move to `SHOWN`, and both have to be skipped if the user is already leaving. I put that in one small method, `finishEntering`, so that the check and the changes cannot drift apart. When there is no initial rect, `showVideo` sets `SHOWN` itself and still touches only `rlayVideo`, because I do not want to rely on the two transition images in a case that does not use them today.

Checking the stage at the top of `onResourceReady` has one more benefit. If a load fails, the player is shown, and the image library later retries the request, probably when the activity restarts, a success would now arrive in `SHOWN` and be ignored instead of animating over the player. In that situation `smallImageView` has no drawable, so back finishes without the animation, just as it does after any failed load.

A later focus gain, such as after a dialog closes, still does not replay the enter animation, because the stage is `ENTERING` or beyond by then. A focus gain after back was accepted does not start it either, which the old flag could not promise if the press came before the first focus. The stage lives only in the instance, as `enterStarted` did, so a recreated activity begins at `WAITING` and behaves as before in that respect.

Tests should pin the order of events rather than the look. With the rect above and a drawable delivered, a back press followed by the enter callback must leave `rlayVideo` invisible and `smallImageView` visible. Two presses must lead to one `playExitAnimation` call and one `finish()`. A press before the image arrives must finish, and a later `onResourceReady` or `onLoadFailed` must change no view. The undisturbed path needs a check as well: after the enter callback the container is visible, both pictures are invisible, and a single back press still shrinks into the rect and finishes from `onExit`.

@@ -4,7 +4,8 @@
  * class supplies an initial rect, the video container stays hidden until the first window focus:
  * an image is then loaded, animated from that rect to full size, and swapped for the player. Back
  * presses from the controller run the reverse animation into the rect when they can, and otherwise
- * just finish.
+ * just finish. The first accepted back press wins over an enter animation that is still loading or
+ * running, and later presses are ignored.
  */
 package com.lc.hx.media;
 
@@ -54,10 +55,25 @@
     private TxVideoPlayerController playerController;
 
     /**
-     * Guards the enter animation so that later focus gains, such as after a dialog closes, do not
-     * replay it.
-     */
-    private boolean enterStarted;
+     * Stages of the screen, in the order they are passed. A stage may be skipped but is never
+     * returned to, which keeps the enter and exit animations from undoing each other.
+     */
+    private enum Stage {
+        /** Nothing has started yet; the first focus gain may run the enter animation. */
+        WAITING,
+        /** The transition image is loading or growing out of the initial rect. */
+        ENTERING,
+        /** The player container is on screen. */
+        SHOWN,
+        /** A back press was accepted; the screen is shrinking away or finishing. */
+        LEAVING
+    }
+
+    /**
+     * Current stage. Later focus gains, such as after a dialog closes, find it past WAITING and do
+     * not replay the enter animation.
+     */
+    private Stage stage = Stage.WAITING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
         // Without an initial rect there is no enter animation, so the player container is shown at
         // once; otherwise onWindowFocusChanged reveals it.
         if (!hasInitialRect()) {
+            stage = Stage.SHOWN;
             rlayVideo.setVisibility(View.VISIBLE);
         }
     }
@@ -115,9 +132,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs only on the first focus gain while an initial rect exists.
-        if (hasInitialRect() && hasFocus && !enterStarted) {
-            enterStarted = true;
+        // Runs only on the first focus gain while an initial rect exists, and not after a back
+        // press has been accepted.
+        if (hasInitialRect() && hasFocus && stage == Stage.WAITING) {
+            stage = Stage.ENTERING;
             // Uses transPath from the base class for the transition image, and falls back to the
             // video path when transPath is null or empty.
             String url = TextUtils.isEmpty(transPath) ? path : transPath;
@@ -129,27 +147,31 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // The image can arrive after a back press has been accepted; growing
+                            // it then would play over a screen that is closing.
+                            if (stage != Stage.ENTERING) {
+                                return;
+                            }
+
                             bigImageView.setImageDrawable(resource);
                             if (smallImageView != null) {
                                 smallImageView.setImageDrawable(resource);
                             }
 
+                            // Set before the animation starts, so that its end is reported even if
+                            // it comes at once.
+                            bigImageView.setOnTransEnd(new TransBigImageView.EndCallback() {
+                                @Override
+                                public boolean isFinished() {
+                                    finishEntering();
+                                    return false;
+                                }
+                            });
                             // Animates the big image from the rect's left, top and size out to its
                             // final layout; the small image gets the same drawable so the exit
                             // animation can reuse it.
                             bigImageView.playEnterAnimation(initialRect.left, initialRect.top,
                                     initialRect.width(), initialRect.height());
-                            bigImageView.setOnTransEnd(new TransBigImageView.EndCallback() {
-                                @Override
-                                public boolean isFinished() {
-                                    // When the enter animation ends, the player container takes
-                                    // over and both transition images are hidden.
-                                    rlayVideo.setVisibility(View.VISIBLE);
-                                    smallImageView.setVisibility(View.INVISIBLE);
-                                    bigImageView.setVisibility(View.INVISIBLE);
-                                    return false;
-                                }
-                            });
                         }
 
                         @Override
@@ -157,12 +179,25 @@
                             super.onLoadFailed(errorDrawable);
                             // If the image cannot load, the animation is skipped and the player is
                             // shown directly.
-                            rlayVideo.setVisibility(View.VISIBLE);
-                            bigImageView.setVisibility(View.INVISIBLE);
-                            smallImageView.setVisibility(View.INVISIBLE);
+                            finishEntering();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the enter phase: the player container takes over and both transition images are hidden.
+     * Does nothing if a back press has ended that phase already, because the exit then owns the
+     * views.
+     */
+    private void finishEntering() {
+        if (stage != Stage.ENTERING) {
+            return;
+        }
+        stage = Stage.SHOWN;
+        rlayVideo.setVisibility(View.VISIBLE);
+        smallImageView.setVisibility(View.INVISIBLE);
+        bigImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -174,15 +209,19 @@
 
     @Override
     public void onBackClick(View view) {
-        // Back does nothing while g.a().f() returns true.
-        if (!g.a().f()) {
+        // Back does nothing while g.a().f() returns true, nor once an earlier press has been
+        // accepted, so the exit animation is never restarted.
+        if (!g.a().f() && stage != Stage.LEAVING) {
+            stage = Stage.LEAVING;
             // The exit animation needs the drawable set during the enter load; without it the
             // activity simply finishes.
             if (hasInitialRect() && smallImageView.getDrawable() != null) {
                 rlayVideo.setVisibility(View.INVISIBLE);
+                // Still visible if the enter animation has not ended yet.
+                bigImageView.setVisibility(View.INVISIBLE);
                 smallImageView.setVisibility(View.VISIBLE);
-                smallImageView.playExitAnimation(initialRect.left, initialRect.top,
-                        initialRect.width(), initialRect.height());
+                // Set before the animation starts: later presses are ignored, so this callback is
+                // the only way left to finish.
                 smallImageView.setExitEnd(new TransSmallImageView.ExitCallback() {
                     @Override
                     public void onExit() {
@@ -192,6 +231,8 @@
                         overridePendingTransition(0, 0);
                     }
                 });
+                smallImageView.playExitAnimation(initialRect.left, initialRect.top,
+                        initialRect.width(), initialRect.height());
             } else {
                 finish();
             }
